When a Message element carries more than one MessageContents child, only the last text survives and the earlier parts vanish without any sign. Someone reading such a message can miss most of it. Code that creates the message mapper should be able to ask for all the parts to be kept, in document order, with a separator of its choice between them. Mappers created as they are today must keep giving the last value.

The handler for MessageContents passes the element's text straight to setMessageContents, so every further element of that name replaces what the previous one set. The comment above it says so openly: a repeated MessageContents or MessageSubject keeps the last value. For a subject that is tolerable, since a subject is one short line. For the body it means lost text, and nothing in the resulting HotButtonMessage shows that anything was dropped. The recipients handler just below already treats repetition as meaningful and appends each one, so the body is the odd one out.

I don't want to change the result for everyone. HotButtonDescriptorMapper creates this mapper with no arguments, and whatever consumes its messages may rely on the last value winning. So the choice belongs in a second constructor that takes the separator, while the no-argument form stays and passes null, meaning no joining. A separator string is better than a boolean here, because a flag would force me to pick a newline or a space on behalf of the caller, and the right one probably depends on how the text is displayed or sent.

For the joining itself, the obvious route is to read the current contents back from the message and append to them. I would rather collect the parts in a list local to fromXml and set the joined text each time an element arrives. That way I don't depend on what a fresh HotButtonMessage holds as its initial contents, and because the list is created per call, one mapper instance reading several messages never carries text from one into the next. Rejoining on each element is a little repeated work, but for a handful of parts it does not matter, and it avoids needing a separate step after the element reader finishes.

Take a message with two MessageContents elements, "Evacuate" and "Use exit B". Today the contents end up as "Use exit B". With the no-argument constructor that stays so, because the helper returns the text untouched when the separator is null. With a newline as separator the first element sets "Evacuate" and the second sets "Evacuate", a newline, then "Use exit B". A message with a single non-empty element gives the same contents either way.

Empty parts need a decision. If an empty element sat between those two, a plain join would put two separators in a row, so in joining mode I skip text that is null or empty. A message whose only MessageContents is empty then gets an empty string. Text made only of whitespace is kept, as trimming is a different question. An empty separator is also valid and simply runs the parts together.

Tests should pin down the last-value result for the no-argument constructor, the joined order with a separator, the skipped empty part, and two messages read in turn through one mapper without mixing. MessageSubject keeps its present handling in both modes, and the comment about repeated elements has to say where the two now differ. Nothing switches joining on by itself: the descriptor mapper would have to pass a separator if its messages should use it.

@@ -14,7 +14,25 @@
 import com.privivio.sitaware.framework.utility.xml.XmlWriter;
 import com.privivio.sitaware.mobile.common.services.hotbuttons.models.HotButtonMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotButtonMessageMapper implements XmlMapper<HotButtonMessage> {
+
+    // Null means that a repeated MessageContents is not joined.
+    private final String contentsSeparator;
+
+    public HotButtonMessageMapper() {
+        this(null);
+    }
+
+    /**
+     * @param contentsSeparator text placed between the parts when a message has several
+     *                          MessageContents elements, or null to keep only the last one
+     */
+    public HotButtonMessageMapper(String contentsSeparator) {
+        this.contentsSeparator = contentsSeparator;
+    }
 
     @Override
     public HotButtonMessage fromXml(XmlReader reader) throws XmlException {
@@ -23,9 +41,10 @@
         HotButtonMessage message = getMessageAttributes(reader);
         XmlElementReader<HotButtonMessage> elementReader = XmlElementReader.create(reader, message);
 
-        // Text elements overwrite earlier ones, so a repeated MessageContents or MessageSubject
-        // keeps the last value.
-        elementReader.onTag("MessageContents", (childReader, hotButtonMessage) -> hotButtonMessage.setMessageContents(childReader.readText()));
+        // A repeated MessageSubject keeps the last value. So does a repeated MessageContents,
+        // unless a separator was given: then its parts are joined in document order.
+        List<String> contentsParts = new ArrayList<>();
+        elementReader.onTag("MessageContents", (childReader, hotButtonMessage) -> hotButtonMessage.setMessageContents(addContents(contentsParts, childReader.readText())));
         elementReader.onTag("MessageSubject", (childReader, hotButtonMessage) -> hotButtonMessage.setMessageSubject(childReader.readText()));
         // Each MessageRecipients element becomes one recipient appended in order, despite the
         // plural tag name. Two such elements give two recipients.
@@ -36,6 +55,17 @@
 
     @Override
     public void toXml(XmlWriter writer, HotButtonMessage object) throws XmlException {
+    }
+
+    private String addContents(List<String> contentsParts, String text) {
+        if (contentsSeparator == null) {
+            return text;
+        }
+        // Empty parts are left out so that they do not produce doubled separators.
+        if (text != null && !text.isEmpty()) {
+            contentsParts.add(text);
+        }
+        return String.join(contentsSeparator, contentsParts);
     }
 
     private HotButtonMessage getMessageAttributes(XmlReader reader) {
